A table column's formulas compile against the wrong context in two cases. When one reader handles columns from ranges on more than one sheet, its shared formula helper keeps the sheet it was created for. Later columns then compile against that first sheet. Separately, setText builds its own parser without the setup that prepareRender applies, so text set directly can compile to different bytes than the same text compiled while reading. Every compile of a column's text or source should use the column's own sheet, the same formula kind and the column itself.

prepareRender compiles a column's text and source strings with the reader's shared helper. The helper is created lazily. On the branch where reader.helper is null, the code calls createHelper, calls setKind13, sets value to this column and sets reader.helper.sheet to owner.owner.parent. On the other branch, where the helper already exists, only helper.value is set. The comment above the branch says "either way its value points at this column", and that is accurate: only the value is refreshed. The sheet is never refreshed.

The reader compiles every column that passes through it, so the helper outlives any single range. If the first column belongs to a range on one sheet and a later column belongs to a range on another sheet, the later column runs through the else branch. It is then compiled with the helper still bound to the first sheet. The row and column are correct, because setOffsets and applyLayout take them from the column's own NamedRange2. But any sheet-relative resolution in compileText probably happens against the wrong sheet. Take a reader that first compiles a column of a range on sheet A. reader.helper.sheet becomes A. The next call is for a column whose owner.owner.parent is B. Today the helper's sheet stays A. After the change it is B before either string compiles.

The second inconsistency is in setText. It builds a new FormulaParser2 from owner.owner.parent, sets inArray from reversed, positions it with setOffsets and compiles. It never calls setKind13 and never sets the parser's value to the column. prepareRender does both before compiling. The comment on setText promises the text is compiled "at the same position prepareRender uses". The position does match. The parser setup does not. The value field probably exists so the parser can resolve references relative to the column, and the kind probably selects how the table-column formula is read. So the same string can give different textBytes depending on whether it came through setText or through the reader. getText renders textBytes without caring which path produced them, so the difference would probably show up there as well.

Both problems come from one cause. The parser setup for a column lives in a single branch of prepareRender and is copied only partly elsewhere. I want one private method that does the per-column setup: it calls setKind13, sets value to this column and sets inArray to the given array flag. prepareRender and setText will both call it before positioning and compiling. prepareRender will also bind reader.helper.sheet to owner.owner.parent on every call, not only on creation. setText does not need that step, because its parser is constructed with owner.owner.parent already.

I keep the sheet assignment in prepareRender and out of the shared method on purpose. The existing code writes the sheet through reader.helper.sheet, and I stay with that exact access. I don't rely on the field being reachable through a FormulaParser2 reference. The shared method touches only setKind13, value and inArray, and the file already reaches all three through a FormulaParser2. Passing reader.helper where a FormulaParser2 is expected is also safe, because prepareRender already assigns reader.helper to a FormulaParser2 local.

Another option is to keep the two branches and copy the missing lines into the else branch and into setText. That fixes today's gaps, but it keeps three copies of the setup that can drift apart again. That drift is exactly the gap setText shows in the kind and value. The helper-creation branch shrinks to a plain null check and createHelper. The setup then runs unconditionally. The local FormulaToken2 helper is no longer needed, since it was only used for the null test and the else branch.

Calling setKind13 on a reused helper for every column means the kind is reasserted each time, not assumed to have survived since creation. If other code probably shares reader.helper and changes its kind, that is now harmless for columns. The array flags stay as they are: text still compiles with reversed, source still with hasDecoration. The only difference is that the flag is passed into the shared method instead of assigned inline. Text positions still come from setOffsets (firstRow + 1) and source positions from applyLayout (lastRow), so no compiled position moves.

The early return in prepareRender when both text and source are null stays where it is, before any helper work. A column with nothing to compile still does not create a helper or touch its sheet. setText's empty-input branch also stays the same: text and textBytes both become null, and getText returns null. I also leave alone the case where text is null but textBytes is set. getText gives compiled bytes precedence over the raw text, so bytes may arrive without a string, and clearing them would be a different and riskier change.

The comments need to follow the code. The comment on the helper branch now has to say that the helper is bound to this column's sheet whether it is fresh or reused, and that it goes through the same setup setText uses. The comment on setText has to promise the same setup as well as the same position. The file header says strings are compiled "by a formula parser positioned at the column's cell". It should also say the parser is set up for the column's own sheet and for the column itself on either path.

Callers are not affected in what they read. PayloadRecord writes slot, the three segment indices, flags and strings, none of which change. SheetWriter2 reads sourceBytes and document. TableRef and TableStyleBuilder use getIndex and indexInParent, which are untouched. What changes is the content of textBytes and sourceBytes in the cases described: columns compiled after the helper was created for another sheet, and text set through setText.

A test should read two ranges on different sheets through one WorkbookReader. It should check that after prepareRender on a column of the second range, reader.helper.sheet is that range's sheet and the helper's value is that column. A second test should give one column a text through setText, then compile the same text through prepareRender on a fresh reader. The two textBytes arrays should be equal. Calling getText after each should return the same string.

One more edge to pin down concerns a column whose text is compiled by setText before prepareRender ever runs. The setText parser is separate from the reader's helper, so running the shared setup on it has no effect on the helper. A later prepareRender still binds the helper to the right sheet and column before it overwrites textBytes.

@@ -1,8 +1,10 @@
 /*
  * Describes one column of a named range held in a NamedItemList, whose owner is the NamedRange2
  * that fixes the column's place on the sheet. Its text and source strings are compiled into byte
- * forms by a formula parser positioned at the column's cell. Text compiles against the row after
- * the range's first row, source against its last row. getText turns the compiled bytes back into a
+ * forms by a formula parser positioned at the column's cell and set up for the column's own sheet
+ * and for the column itself, whether prepareRender or setText does the compiling. Text compiles
+ * against the row after the range's first row, source against its last row. getText turns the
+ * compiled bytes back into a
  * string, and the three segment indices pick cell styles from the workbook, where -1 means none.
  */
 package app.shape;
@@ -94,27 +96,23 @@
             return;
         }
         NamedRange2 owner = (NamedRange2)this.parent.owner;
-        FormulaToken2 helper = reader.helper;
-        // The reader's helper is created once and then reused; either way its value points at this
-        // column before compiling.
-        if (helper == null) {
+        // The reader's helper is created once and then reused across columns, which may belong to
+        // ranges on different sheets. Whether it is fresh or reused, it is bound to this column's
+        // sheet before compiling, so a helper last used for a range on another sheet never
+        // compiles this column against that sheet.
+        if (reader.helper == null) {
             reader.createHelper();
-            FormulaParser2 parser = reader.helper;
-            parser.setKind13();
-            parser.value = this;
-            reader.helper.sheet = owner.owner.parent;
-        } else {
-            helper.value = this;
         }
+        reader.helper.sheet = owner.owner.parent;
         // Text compiles at the row after firstRow with reversed as the array flag; source compiles
-        // at lastRow with hasDecoration.
+        // at lastRow with hasDecoration. Both go through the same setup that setText uses.
         if (this.text != null) {
-            reader.helper.inArray = this.reversed;
+            bindParser(reader.helper, this.reversed);
             setOffsets(reader.helper);
             this.textBytes = reader.helper.compileText(this.text, false);
         }
         if (this.source != null) {
-            reader.helper.inArray = this.hasDecoration;
+            bindParser(reader.helper, this.hasDecoration);
             applyLayout(reader.helper);
             this.sourceBytes = reader.helper.compileText(this.source, false);
         }
@@ -127,9 +125,19 @@
         scanner.column = (short)(indexInParent() + col);
     }
 
+    private void bindParser(FormulaParser2 parser, boolean array) {
+        // Every compile of this column's strings goes through here, so the formula kind, the
+        // column the parser resolves against and the array flag are the same whether the parser
+        // is the reader's shared helper or one built by setText.
+        parser.setKind13();
+        parser.value = this;
+        parser.inArray = array;
+    }
+
     public void setText(String text) {
-        // Empty input clears both forms, so getText returns null; otherwise a fresh parser
-        // compiles the text at the same position prepareRender uses.
+        // Empty input clears both forms, so getText returns null; otherwise a fresh parser, set up
+        // as prepareRender sets up its helper, compiles the text at the same position
+        // prepareRender uses.
         if (StringUtil.isEmpty(text)) {
             this.text = null;
             this.textBytes = null;
@@ -138,7 +146,7 @@
             NamedRange2 owner = (NamedRange2)this.parent.owner;
             FormulaParser2 parser =
                     new FormulaParser2(owner.owner.parent, 0, false);
-            parser.inArray = this.reversed;
+            bindParser(parser, this.reversed);
             setOffsets(parser);
             this.textBytes = parser.compileText(text, false);
         }
